The TableLayout that onCreate's relay chain builds never appears on screen. It is created, marked visible and then dropped, so it has no parent and is never drawn. It should become part of the activity's window without hiding the twelve inflated views.

The chain started by relayStep1 ends in createTableLayout. That method builds a TableLayout with the activity as its Context and calls setVisibility(View.VISIBLE). The only reference is then the local tableLayout, which goes out of scope when the method returns. The widget never gets a parent, so it is never measured, laid out or drawn, and it can be garbage collected at once. Setting it to VISIBLE has no effect on anything, and so all eighteen steps of the chain produce nothing the user can see.

The obvious shortcut is setContentView(tableLayout), but that swaps out R.layout.layout_kudvjdjjqj. The twelve views onCreate just wired up, and their listeners, would leave the screen. Adding it to a container inside the inflated layout would need an id I can't be sure that layout has. Activity.addContentView avoids both problems. It adds the view to the window's content area on top of what setContentView already placed there, and it takes the layout parameters directly. I use MATCH_PARENT for the width and WRAP_CONTENT for the height. An empty table then takes up no vertical space, and a plain TableLayout is not clickable, so taps still reach the twelve views underneath. This needs the ViewGroup import.

Ordering matters. createTableLayout runs only from relayStep18, and the chain starts after setContentView and all twelve findViewById calls, so the content area already holds the inflated layout when the table is added. Each activity creation gets a fresh window, so a recreated activity does not pile up tables. Nothing about the AliasEntry assignments or the toast changes. The comment in createTableLayout that describes only the visibility call has to be rewritten to say where the widget ends up.

For example, today right after onCreate the content root (android.R.id.content) has one child, the inflated layout, and the table's getParent() is null. With the fix, the same root has two children and the second is the TableLayout: VISIBLE, matching the root's width, with a height of zero until rows are added. A test should launch the activity and check exactly that child count and type. It should then tap one of the twelve ids and confirm it still turns INVISIBLE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -20,9 +21,13 @@
 public class TableLayoutDemoActivity extends Activity {
     public void createTableLayout() {
         // The activity serves as the Context for the new widget, whose visibility is then set to
-        // VISIBLE.
+        // VISIBLE. It is then added to the window's content area on top of the inflated layout,
+        // full width and only as tall as its rows, so it neither replaces nor covers the twelve
+        // views. Without a parent it would be built and dropped without ever being drawn.
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        addContentView(tableLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
